A JDBC data source accepts a candidate of a different resource type as similar, so unrelated objects can be paired and diffed. Similarity should hold only when both names were read and are equal, and a type mismatch should not be logged as an error.

The similarity check reads the candidate's name by casting its original object straight to the JDBC data source type. For a candidate that wraps anything else, that cast throws a ClassCastException. The catch around the check only logs the exception, and the notSimilar flag keeps whatever value it had. It is only set to true when the names are looked at and found missing or different, so a failure before that point leaves it false, and false means the pair is similar. The check therefore gives its most permissive answer exactly when it knows least.

Take a data source named "jdbc/Orders" and a candidate wrapping a mail session. Today the cast on the candidate throws, the error is logged, notSimilar stays false and the pair passes. With the type tested first, right stays null, the rule that both names must be present applies, and the pair is rejected. Two data sources both named "jdbc/Orders" still match, and "jdbc/Orders" against "jdbc/Sales" still does not.

Setting the flag in the catch would be enough to correct the answer, but a candidate of another type is probably an ordinary event when a mixed list of resources is matched, and it does not deserve a stack trace at error level. So I test the type where the name is read and let the existing missing-name rule decide. The catch still has to rule the pair out, because reading a name can fail for other reasons, such as this side having no original object; that case stays logged as an error. A candidate with no original object also fails the type test and is not similar.

The Oracle and WebLogic variants extend this class and have their own similarity checks. Their model types probably extend the plain data source type, in which case they pass the new test, but that should be confirmed. Tests should pin down equal names, different names, a candidate of another model type with either name, and a name getter that throws; only the first should be similar.

@@ -91,6 +91,8 @@
     * Compares based on natural keys (name).
     * This is called as a first pass check such that any two objects of the same class deem themselves as "similar";
     * once similar objects are found, a full comparison is done on them with compareObject.
+    * A candidate that does not wrap a JDBC data source, or a pair whose names cannot be read, is
+    * not similar.
     */
     @SuppressWarnings("unchecked")
     public boolean similarObject(ICompare obj) {
@@ -117,8 +119,12 @@
                 left = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)this.getOriginalObject()).getName();
                 logger.debug("left=" + left);
             }
-            if(((com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)obj.getOriginalObject()).hasName()){
-                right = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)obj.getOriginalObject()).getName();
+            // Only another JDBC data source has a name to match; for any other model type right
+            // stays null, which rules the pair out below.
+            ModelObject thatOrig = obj.getOriginalObject();
+            if((thatOrig instanceof com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)
+                    && ((com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)thatOrig).hasName()){
+                right = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDataSource)thatOrig).getName();
                 logger.debug("right=" + right);
             }
             // Both names must be present and equal: "jdbc/Orders" against "jdbc/Orders" stays
@@ -134,6 +140,8 @@
             }
             }catch(Exception e){
                 logger.error(e.toString(),e);
+                // The names were not compared, so nothing shows that the pair belongs together.
+                notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
